The edit label on a shift's title row depends only on the user-wide permission to modify their own timesheet. A screen that lists a shift which should not be changed has no way to show that one row as read-only, so users are offered an edit they should not make. Let a single row be presented without editing, while existing rows keep behaving as they do.

The bind code decides about the edit label purely from canModifyOwnTimesheet. It reads the configuration once to show or hide the label, then reads it again to decide whether SwitchTitleLabelAction is invoked. Nothing on the item itself takes part in either decision, and the constructor offers no argument for it. A caller that knows one particular shift must stay as it is can only accept the label or change the setting for every row.

I want the item to carry that knowledge as an editable flag, combined with the user setting by a logical and. The flag can therefore only take editing away: a row marked editable for a user without the permission still has no label. Passing a null or do-nothing onEditClick would be the cheap alternative, but the label would remain on screen and tapping it would either fail or do nothing. Hiding the label through showPosition would be wrong too, because that flag belongs to the shift number and the row's own click, which is a separate matter from editing.

The two conditions in bind must agree, otherwise a hidden label could still have its action invoked. So I compute one local, canEdit, from a single configuration read and use it in both places. With the present lines, a setting that changes between the two reads could in theory give a visible label without an action; one read rules that out. I still read the configuration when editable is false, so the casts on the configuration manager apply to every row as they do now. SwitchTitleLabelAction is also still constructed on each bind, since I have no reason to alter when that happens.

The seven-argument constructor stays and delegates with editable set to true, so code that builds the item today compiles and gets the same row. ClockItemClickListener reads onDeleteClick, onEditClick, viewModel and position from the item, and none of those change. A read-only row keeps its row click, which the comment on the new field says outright so nobody takes the flag for a full lock. The class comment ties the label to the setting alone, so it needs correcting as well.

Take a user with canModifyOwnTimesheet true: today every row shows the label and invokes the action. Afterwards a row built with the existing constructor does the same, while one built with editable false hides the label and skips the action. With the setting false, both rows hide it, as now. A test should pin down all four combinations of flag and setting, plus the old constructor yielding editable true. It should also bind an editable item and then a read-only one to the same view and check that the label ends up hidden, since the row view may be reused.

@@ -1,7 +1,8 @@
 /*
  * Header row for one shift on the clock dashboard. It shows the shift's date, optionally a "#n"
- * shift number with an icon that makes the row clickable, and an edit label whose visibility and
- * action follow the user's canModifyOwnTimesheet setting. Clicks go to ClockItemClickListener,
+ * shift number with an icon that makes the row clickable, and an edit label that is shown and
+ * active only when the row is editable and the user's canModifyOwnTimesheet setting allows it.
+ * Clicks go to ClockItemClickListener,
  * which uses this item's position and view model to find the shift and calls onDeleteClick or
  * onEditClick. The configuration manager must be an AppStatusProvider whose configRepository is a
  * ConfigRepository, or bind throws ClassCastException.
@@ -59,8 +60,18 @@
     public final boolean showPosition;
     public final ZonedDateTime time;
     public final BreakViewModel viewModel;
+    /**
+     * When false, the edit label is hidden even if the user may modify their own timesheet. When
+     * true, the user's setting alone decides. The click on the row itself is not affected.
+     */
+    public final boolean editable;
 
     public SwitchTitleItem(boolean z, int i, ZonedDateTime zonedDateTime, BreakViewModel breakViewModel, ConfigurationManager configurationManager2, Function1 editShiftAction, Function0 clickCallback) {
+        this(z, i, zonedDateTime, breakViewModel, configurationManager2, editShiftAction, clickCallback, true);
+    }
+
+    public SwitchTitleItem(boolean z, int i, ZonedDateTime zonedDateTime, BreakViewModel breakViewModel, ConfigurationManager configurationManager2, Function1 editShiftAction, Function0 clickCallback, boolean editable) {
+        this.editable = editable;
         this.showPosition = z;
         this.position = i;
         this.time = zonedDateTime;
@@ -100,20 +111,19 @@
             // same view.
             summaryBinding.container.setOnClickListener(null);
         }
-        ConfigurationManager configurationManager2 = this.configurationManager;
-        // The configuration is read twice, once here for the label's visibility and once below for
-        // the action, and both reads go through the same casts.
-        if (((ConfigRepository) ((AppStatusProvider) configurationManager2).configRepository).getConfiguration().canModifyOwnTimesheet) {
+        UserConfiguration configuration = ((ConfigRepository) ((AppStatusProvider) this.configurationManager).configRepository).getConfiguration();
+        // Decided once, so that the label's visibility and its action below always agree.
+        boolean canEdit = this.editable && configuration.canModifyOwnTimesheet;
+        if (canEdit) {
             UiHelpersKt.show(summaryBinding.label);
         } else {
             UiHelpersKt.hide(summaryBinding.label);
         }
-        UserConfiguration configuration = ((ConfigRepository) ((AppStatusProvider) configurationManager2).configRepository).getConfiguration();
         // Built on every bind, receiving the binding and this item, but invoked only under the
         // same condition that shows the label.
         SwitchTitleLabelAction actionInvoker = new SwitchTitleLabelAction(summaryBinding, this);
-        // The action only runs when the user may change their own timesheet
-        if (configuration.canModifyOwnTimesheet) {
+        // The action only runs when this row is editable and the user may change their own timesheet
+        if (canEdit) {
             actionInvoker.invoke();
         }
     }
